The Swedish krona and Norwegian krone branches of the price formatter are the same logic copied twice, with only the currency constant swapped. Any change to how krona amounts are rounded or labelled has to be made in both places and can drift apart. Both currencies should share one path, while every caller still gets exactly the same text as today.

Today the switch in `formatPrice` has a `SWEDISH_KRONA` case and a `NORWEGIAN_KRONE` case that are copies of each other. Each one computes `skipCurrencyId` as `!showCurrencyCode && homeCurrency == <that currency>`. It then builds `"%s %s"` from `String.valueOf((int) Math.round(price))` and either `getSign()` or `getCode()` of that same hard-coded constant. The only difference is which enum constant is named, and it is named three times per branch. The explanatory comment about the null home currency sits only on the Swedish branch, although it applies to both. Copied code like this invites a fix to one krona that is forgotten in the other.

Inside those cases the switch variable `currency` already equals the constant the case names. So both cases can fall through to one call of a private helper that takes `currency`, `homeCurrency` and `showCurrencyCode` and uses `currency` wherever the branches named a constant. I prefer this over merging the euro branch too. The euro path does not round to whole units, ignores the home currency and places the sign by language, so forcing it into the same helper would need flags and hide real differences. I also keep the helper private and name it for what it does, rounding to whole units. That way a later Danish krone or similar whole-unit currency can join the same case list without touching the public `formatPrice` signatures that many presenters and dialogs call.

Edge cases stay as they are. `currency` is never null in this part of the switch, because a null lookup returns early. Comparing `homeCurrency == currency` therefore still gives false when `homeCurrency` is null, for example when the voucher screens pass an empty string. That means the code is shown, exactly as the old `homeCurrency == SupportedCurrency.SWEDISH_KRONA` did. A Swedish amount with a Norwegian home currency still compares unequal and shows the code. Rounding still goes through `Math.round` and the `int` cast, so halves round up as before. The comment about the short sign moves onto the helper and now covers both krona currencies, so it stays true.

Two examples. Before and after, 149.6 in SEK with home SEK and `showCurrencyCode` false gives "150" followed by a space and the krona sign. The same amount with `showCurrencyCode` true, or with an empty home code, gives "150" followed by a space and the krona code. For 12.5 in NOK with home NOK and false, the result is "13" plus the krone sign both ways, because `Math.round(12.5)` is 13.

A test should pin both currencies against each combination of `showCurrencyCode` and home currency: matching, other krona, and unknown or empty. It should also cover a half-unit amount, and compare the output with the literal strings the old branches produced. The euro and fallback paths are untouched, but one check each guards against the fall-through being placed wrongly.

@@ -32,23 +32,8 @@
     SupportedCurrency homeCurrency = SupportedCurrency.from(homeCurrencyCode);
     switch (currency) {
       case SWEDISH_KRONA:
-        // The short sign is shown only when codes are not requested and the home currency is this
-        // same krona; a null home currency therefore always gets the code.
-        boolean skipCurrencyId =
-            !showCurrencyCode && homeCurrency == SupportedCurrency.SWEDISH_KRONA;
-        priceFormat =
-            String.format(
-                "%s %s",
-                String.valueOf((int) Math.round(price)),
-                skipCurrencyId ? SupportedCurrency.SWEDISH_KRONA.getSign() : SupportedCurrency.SWEDISH_KRONA.getCode());
-        break;
       case NORWEGIAN_KRONE:
-        skipCurrencyId = !showCurrencyCode && homeCurrency == SupportedCurrency.NORWEGIAN_KRONE;
-        priceFormat =
-            String.format(
-                "%s %s",
-                String.valueOf((int) Math.round(price)),
-                skipCurrencyId ? SupportedCurrency.NORWEGIAN_KRONE.getSign() : SupportedCurrency.NORWEGIAN_KRONE.getCode());
+        priceFormat = formatWholeUnits(price, currency, homeCurrency, showCurrencyCode);
         break;
       case EURO:
         String format = "%1$s %2$s";
@@ -65,6 +50,17 @@
     return priceFormat;
   }
 
+  // Rounds to whole units. The short sign is shown only when codes are not requested and the home
+  // currency is this same currency; a null home currency therefore always gets the code.
+  private static String formatWholeUnits(
+      double price, SupportedCurrency currency, SupportedCurrency homeCurrency, boolean showCurrencyCode) {
+    boolean skipCurrencyId = !showCurrencyCode && homeCurrency == currency;
+    return String.format(
+        "%s %s",
+        String.valueOf((int) Math.round(price)),
+        skipCurrencyId ? currency.getSign() : currency.getCode());
+  }
+
   public static String formatPrice(
       TripPrice price, String homeCurrency, boolean showCurrencyCode) {
     return formatPrice(
